A picture message knows its pixel width and height, but nothing in the model helps anyone use them. -1 marks an unknown size, yet it is a bare literal in several places, and zero or negative sizes from the protocol look like real ones. Every screen that shows a picture has to work out its own aspect ratio, orientation and on-screen size. The model should say whether its size is known and what shape it has. It should also give a layout size for a box that keeps the aspect ratio, never enlarges, keeps very thin pictures visible and gives a placeholder when the size is unknown.

The picture model keeps two raw ints, width and height. The no-arg constructor fills both with -1. setWidth and setHeight turn a null Integer into -1. from(MSGPICTURE) copies whatever the protocol picture carries, and from(ChatPicture) copies the source values as they are. So -1 is the model's marker for "unknown", but it only ever appears as a literal. Nothing tells a reader of getWidth whether a returned -1, or a 0 from a picture sent without dimensions, is a real size or a missing one.

That matters because a picture message exists to be shown, and showing it needs the size. The activity that builds picture messages sets width and height from an image size it measured. The protobuf utilities copy the same values straight into the outgoing protocol picture. The size travels around, but nobody turns it into a layout. Any view that sizes a bubble from it has to repeat the same division and clamping, and has to remember on its own that -1 and 0 mean "don't know". Put in many places, that logic drifts. A divide by zero or a negative layout size is the likely result when one copy forgets the check.

The fix belongs on the model, because only the model knows its sentinel. I want one named constant for the unknown value and one predicate for "the size is usable". On top of those go three derived views: the aspect ratio, a coarse orientation, and a size fitted into a given box. I keep the stored values exactly as they are. Callers that read getWidth and getHeight today, such as the protobuf conversion, still get the raw numbers, and nothing sent to a server changes.

The constant UNKNOWN_SIZE is -1, the value already in use, so the no-arg constructor and the null branches of setWidth and setHeight keep their behaviour while naming it. The comments on setHeight and on the constructor currently say -1. I reword them to refer to the constant so they stay accurate. The field comments for width and height gain a note that UNKNOWN_SIZE marks a missing dimension.

For "known" I take the plain reading: both sides at least 1. hasKnownSize returns width > 0 && height > 0. A zero is not a picture anyone can lay out, and a negative value other than -1 is no better. Counting every value below 1 as unknown keeps the helpers away from zero and negative divisors. That is why the constant's comment says any value below 1 is treated the same way by the size helpers. I considered normalising such values to UNKNOWN_SIZE when they are stored, inside from(MSGPICTURE) and the setters. But that would change what getWidth and getHeight return for existing callers and what gets written back into protocol pictures. It is safer to interpret the values than to rewrite them.

getAspectRatio returns width divided by height as a float, and 0 when the size is unknown. Zero is never a valid ratio for a known picture, so it works as a clear "no answer" without boxing or a nullable return. getOrientation returns a small new enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. It gives UNKNOWN without a known size, SQUARE when the sides are equal, and otherwise compares width to height. An enum reads better at call sites than a pair of booleans, and it has an honest answer for the unknown case, which two booleans would both have to report as false.

The main piece is getDisplaySize(maxWidth, maxHeight), which returns a two-element int array holding width then height. I choose an array because the calling code already handles sizes that way: the activity keeps its measured size in an int array it indexes with 0 and 1. The rule is scale = min(1, maxWidth / width, maxHeight / height). So a picture is scaled down until both sides fit, keeps its ratio, and is never enlarged beyond its real pixels. Each side is rounded, at least 1, and clamped to its maximum, so float rounding can never push it past the box. Take a 4000 by 3000 picture in a 600 by 600 box. The candidates are 0.15 and 0.2, so the scale is 0.15 and the result is 600 by 450. A 200 by 100 picture in the same box has both candidates above 1, so it stays 200 by 100. Today neither picture has any such answer. The view gets 4000 and 3000 and does its own arithmetic.

When the size is unknown, the method returns a square whose side is the shorter side of the box. A picture whose model still holds -1 by -1 in a 600 by 400 box gets 400 by 400. That is a sensible placeholder while the image loads, and it is better than returning the unknown marker and making every caller branch on it.

Very long, thin pictures need one more rule. A 1000 by 10 strip in a 300 by 300 box scales by 0.3 to 300 by 3, which is effectively invisible. So I add an overload, getDisplaySize(maxWidth, maxHeight, minSide). Any side that comes out below minSide is raised to minSide, capped by that side's maximum. With a minSide of 40 the strip becomes 300 by 40. The other side is deliberately not stretched further, so the ratio breaks and the view is expected to crop. That is the usual way such pictures are shown in chat bubbles. The two-argument form passes a minSide of 1, and since every side is already at least 1 it never raises anything. That keeps the plain form free of any minimum.

Bad arguments are refused rather than guessed at. A maxWidth or maxHeight below 1, or a minSide below 1, throws IllegalArgumentException with the offending values in the message. A zero box has no meaningful layout, and clamping to it silently would only hide a bug in the caller's measurement.

Nothing else in the class needs to change. The type handling, the ChatObject creation in getChatObjectOrNewOne, the two from methods and the original path handling are untouched. The new methods only read width and height. I place them in the alphabetical order the getters already follow, with getAspectRatio before getChatObject, getDisplaySize before getHeight and getOrientation before getOriFilePath. hasKnownSize goes after getWidth, and the new enum sits right after Type.

A test should pin down several things. The constant must equal the value the no-arg constructor and the null setters produce. hasKnownSize must be false for -1, for 0 and for a mix of one known and one unknown side. getAspectRatio must give 0 for unknown and 2.0 for 200 by 100. getOrientation must cover all four values. getDisplaySize must match the examples above: 600 by 450, 200 by 100 unchanged, 400 by 400 as the placeholder, and 300 by 3 versus 300 by 40 for the strip with a minSide of 1 and of 40. A case should check that a result never exceeds the box for awkward ratios such as 333 by 777 into 100 by 100, which should give 43 by 100. Finally, each invalid argument should throw.

@@ -25,10 +25,16 @@
     public static final String FORMAT_PIC_JPG = "jpg";
 
     /**
-     * Width and height are -1, and there is no object and no original path.
+     * Width or height value meaning the dimension is not known. Any value below 1 is treated
+     * the same way by the size helpers, see hasKnownSize().
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Width and height are UNKNOWN_SIZE, and there is no object and no original path.
      */
     public ChatPicture() {
-        this(Type.E_PICTURE_BASE.getValue(), -1, -1, null, null);
+        this(Type.E_PICTURE_BASE.getValue(), UNKNOWN_SIZE, UNKNOWN_SIZE, null, null);
     }
 
     /**
@@ -38,12 +44,12 @@
     protected ChatObject chatObject;
 
     /**
-     * Pixel width.
+     * Pixel width, or UNKNOWN_SIZE when it is not known.
      */
     protected int width;
 
     /**
-     * Pixel height.
+     * Pixel height, or UNKNOWN_SIZE when it is not known.
      */
     protected int height;
 
@@ -129,6 +135,28 @@
         }
     }
 
+    /**
+     * Shape of the picture derived from its width and height.
+     */
+    public enum Orientation {
+        /**
+         * Width or height is not known.
+         */
+        UNKNOWN,
+        /**
+         * Taller than wide.
+         */
+        PORTRAIT,
+        /**
+         * Wider than tall.
+         */
+        LANDSCAPE,
+        /**
+         * Width equals height.
+         */
+        SQUARE
+    }
+
     public ChatPicture(int width, int height, @Nullable ChatObject chatObject) {
         this(Type.E_PICTURE_BASE.getValue(), width, height, chatObject, null);
     }
@@ -193,6 +221,16 @@
         this.oriFilePath = chatPicture.oriFilePath;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!this.hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Nullable
     public ChatObject getChatObject() {
         return chatObject;
@@ -209,6 +247,60 @@
         return this.chatObject;
     }
 
+    /**
+     * Size to lay the picture out in, given the available box. The picture keeps its aspect
+     * ratio and is never enlarged; it is scaled down until both sides fit into maxWidth and
+     * maxHeight. When the size is unknown, a square with the shorter side of the box is
+     * returned so a placeholder can still be shown.
+     *
+     * @return a two-element array holding width then height, each at least 1
+     * @throws IllegalArgumentException if maxWidth or maxHeight is below 1
+     */
+    @NonNull
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        return this.getDisplaySize(maxWidth, maxHeight, 1);
+    }
+
+    /**
+     * Same as getDisplaySize(int, int), but each side of the result that is smaller than
+     * minSide is raised to minSide, capped by the box, so very long and thin pictures stay
+     * visible. The other side is not stretched further, so such a picture is meant to be
+     * cropped by the view.
+     *
+     * @return a two-element array holding width then height, each at least 1
+     * @throws IllegalArgumentException if maxWidth, maxHeight or minSide is below 1
+     */
+    @NonNull
+    public int[] getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (minSide < 1) {
+            throw new IllegalArgumentException("min side must be positive: " + minSide);
+        }
+
+        // Unknown size: square placeholder
+        if (!this.hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+
+        // Scale down only, keeping the aspect ratio
+        float scale = Math.min(1f, Math.min((float) maxWidth / this.width, (float) maxHeight / this.height));
+        int displayWidth = Math.min(maxWidth, Math.max(1, Math.round(this.width * scale)));
+        int displayHeight = Math.min(maxHeight, Math.max(1, Math.round(this.height * scale)));
+
+        // Keep thin pictures visible
+        if (displayWidth < minSide) {
+            displayWidth = Math.min(minSide, maxWidth);
+        }
+        if (displayHeight < minSide) {
+            displayHeight = Math.min(minSide, maxHeight);
+        }
+
+        return new int[]{displayWidth, displayHeight};
+    }
+
     public int getHeight() {
         return height;
     }
@@ -218,6 +310,21 @@
      */
     public ComProtoPicture.MsgPictureType getMsgPictureType() {
         return this.getTypeEnum().getMsgPictureType();
+    }
+
+    /**
+     * UNKNOWN when the size is not known, SQUARE when width equals height, otherwise
+     * LANDSCAPE or PORTRAIT.
+     */
+    @NonNull
+    public Orientation getOrientation() {
+        if (!this.hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width == this.height) {
+            return Orientation.SQUARE;
+        }
+        return this.width > this.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     @Nullable
@@ -238,15 +345,23 @@
         return width;
     }
 
+    /**
+     * True when both width and height are at least 1. UNKNOWN_SIZE, zero and any other
+     * negative value count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setChatObject(@Nullable ChatObject upc) {
         this.chatObject = upc;
     }
 
     /**
-     * Null becomes -1, the same value the no-arg constructor uses.
+     * Null becomes UNKNOWN_SIZE, the same value the no-arg constructor uses.
      */
     public void setHeight(@Nullable Integer height) {
-        this.height = height == null ? -1 : height;
+        this.height = height == null ? UNKNOWN_SIZE : height;
     }
 
     public void setOriFilePath(@Nullable String oriFilePath) {
@@ -264,8 +379,11 @@
         this.type = ChatPicture.Type.get(type).getValue();
     }
 
+    /**
+     * Null becomes UNKNOWN_SIZE, the same value the no-arg constructor uses.
+     */
     public void setWidth(@Nullable Integer width) {
-        this.width = width == null ? -1 : width;
+        this.width = width == null ? UNKNOWN_SIZE : width;
     }
 
 }
